On the private image and video screens, the list can disagree with the selected tab. Switching to the local tab without media permission leaves the private rows on screen, and a private query still running can then show its result as if the rows were local files. A permission grant fills the list with local files even when the private tab is selected, and an out of range start tab loads nothing. The list should only ever hold the selected tab's rows, with that tab's buttons, emptying when the tab changes; a bad start tab should open the first one.

The two tabs share one list and one adapter, so the screen is only right when three things agree: the tab that is highlighted, the rows in the adapter, and the mode flag passed to setItems. At present nothing ties them together. The listener calls loadTab directly, load cancels an older query only when a newer one begins, and updateList works out the mode from whatever tab happens to be selected when the rows arrive.

The first hole is the path without permission. withMediaPermission either runs its block or calls mediaPermission.request(), and in the second case no query starts. Cancellation lives inside load, so if load is never reached, the job from the previous tab keeps running. In the subclasses, position 0 loads the private files and any other position loads the local ones; the local loaders probably go through withMediaPermission, since that is what it is there for.

Take an activity on tab 0 with a slow private query returning three rows, and let the user tap tab 1 with permission missing. Under the present lines loadTab(1) only asks for permission. The private query then finishes, updateList sees selectedTabPosition equal to 1, and calls setItems with the three private rows and false. Private files now sit under the local tab in local mode, where the row button is presumably the import one. Had the query finished before the tap, the rows would keep their private mode but still be displayed under the wrong tab.

The second hole is the grant callback, which is loadTab(1) with no condition. If the answer arrives while tab 0 is selected, the local rows are loaded and updateList passes true, because 0 is not 1. That puts local media rows into private mode, whose actions include confirmDelete and restoreItem. A permission dialog normally covers the screen, so this needs some timing, but a recreated activity goes back to the tab in its intent and could receive the answer there.

The third is small and sits in initData. The tabs are added before the listener, and TabLayout selects the first tab by itself as soon as it is added. An EXTRA_TAB of 5 makes getTabAt return null, select is never called, and the screen shows tab 0 highlighted over a list that was never loaded. The present comment says nothing is selected in that case, which is wrong about the highlight.

I want one entry point for a tab change, so I route both listener methods through a private showTab. It cancels the running job first, whatever the subclass does next. If the position differs from the one the list currently belongs to, it records the new position and empties the adapter, and only then calls loadTab. The recorded position is shownTab, starting at TabLayout.Tab.INVALID_POSITION, and updateList derives the mode from it.

Running the first example again: tapping tab 1 cancels the private job, sets shownTab to 1 and calls setItems with an empty list and false. loadTab(1) asks for permission. The private query may still finish its work on the IO dispatcher, but withContext does not resume a cancelled coroutine into show, so its three rows never reach the adapter. The user sees an empty local tab until permission is granted.

For the grant I add onMediaPermissionGranted, which calls showTab only when shownTab is the local tab. With shownTab at 1 the position has not changed, so nothing is emptied and the local query simply runs. With shownTab at 0 the grant does nothing, and the local files load when the user next picks that tab. Jumping to tab 1 on a grant would also keep things consistent, but it would move someone away from the tab they had since chosen.

I considered putting the cancel and the clear into the else branch of withMediaPermission. That would cover the missing permission, but it depends on every subclass path using that helper, and it leaves the rows of the old tab on screen while a permitted query is still running. Passing a tab number into load would be more explicit, yet it changes a protected signature that both subclasses call, and it would still not stop an old query when no new one starts.

Emptying on a tab change is something users will notice. Today the old rows stay until the new query returns; afterwards the list is blank for that moment. I think that is right, because a tap on a stale row acts on a file from the other tab. Reselecting the current tab is different: the position equals shownTab, so the rows stay in place while the refresh runs, which avoids a flicker on an ordinary reload.

For the start tab I fall back to getTabAt(TAB_PRIVATE) when the requested index gives null. With an extra of 5 or -1 the first tab is then reselected, the listener fires, and the private list loads under the tab that is already highlighted. Extras of 0 and 1, the values the rest of the program passes, behave as before, and a missing extra still means the first tab. If the layout has no tab view, initData does nothing, as now.

Several comments have to follow. The one in load credits its cancel with protecting tab changes; that now happens in showTab, and the cancel in load remains for reloads that arrive another way. The ones on mediaPermission and in withMediaPermission promise an unconditional reload of tab 1, and the one in updateList speaks of the current selection. The public constant EXTRA_TAB keeps its name and value, while the two tab positions get private names.

One case stays outside this. A subclass action that starts on one tab and calls its own loader directly after the user has moved to the other would still bring rows for the wrong tab, because load is not told which tab its query serves. Whether any action does that still has to be checked in the subclasses. If so, the remedy belongs there, for instance by reloading through the selected tab.

A test should pin down the sequences rather than the helpers. With permission denied and a private query held back, selecting tab 1 must leave the adapter empty even after the query is released. A grant delivered on tab 0 must leave the private rows alone, and a grant on tab 1 must load the local rows in local mode. Reselecting a tab must keep its rows until the refresh returns, and a start extra of 5 must load the private list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the private image and video screens: two tabs over one RecyclerView, with
  * subclasses deciding how each tab loads and what each row action does. Selecting or reselecting a
- * tab calls loadTab, and load queries on the IO dispatcher and then shows the result on the main
+ * tab goes through showTab, which stops the load in progress, empties the list when the tab changed
+ * and then calls loadTab; load queries on the IO dispatcher and then shows the result on the main
  * thread. Row buttons from PrivateFileAdapter go to openItem, importItem, confirmDelete and
  * restoreItem, and the suspend actions run on IO in lifecycleScope.
  */
@@ -31,16 +32,29 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+
+        /** Position of the tab with the private files */
+        private const val TAB_PRIVATE = 0
+
+        /** Position of the tab with the files of the local media library */
+        private const val TAB_LOCAL = 1
     }
 
     val tabLayout: TabLayout? by lazy { findViewById(R.id.tab_layout) }
     private val listView: RecyclerView? by lazy { findViewById(R.id.rv_private_list) }
     /**
      * Built as a field so that its permission launcher is registered while the activity is being
-     * created, as the Activity Result API requires; a later grant reloads tab 1.
+     * created, as the Activity Result API requires; a later grant reloads the local tab if that
+     * is still the selected one.
      */
-    private val mediaPermission = MediaPermission(this, video) { loadTab(1) }
+    private val mediaPermission = MediaPermission(this, video) { onMediaPermissionGranted() }
     private var loadJob: Job? = null
+
+    /**
+     * Tab that the rows in the adapter belong to. Only showTab changes it, and it empties the list
+     * at the same time, so rows of one tab are never left behind under the other.
+     */
+    private var shownTab = TabLayout.Tab.INVALID_POSITION
     private val adapter = PrivateFileAdapter<T>(
         { itemName(it) }, { openItem(it) }, { launchIo { importItem(it) } }, { confirmDelete(it) }, { launchIo { restoreItem(it) } }
     )
@@ -66,11 +80,11 @@
             addTab(newTab().setText(if (video) "私密视频" else "私密图片"))
             addTab(newTab().setText(if (video) "本地视频" else "本地图片"))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = loadTab(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) = loadTab(tab.position)
+                override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
             })
         }
         listView?.layoutManager = LinearLayoutManager(this)
@@ -78,32 +92,58 @@
     }
 
     override fun initData() {
-        // Selecting the tab fires the listener added in initView, which starts the first load; an
-        // out of range extra makes getTabAt return null, so nothing is selected.
-        tabLayout?.getTabAt(intent.getIntExtra(EXTRA_TAB, 0))?.select()
+        // Selecting the tab fires the listener added in initView, which starts the first load. The
+        // first tab is already selected since addTab, so choosing it here counts as a reselection.
+        // An out of range extra makes getTabAt return null and falls back to that first tab, so
+        // that the highlighted tab is loaded in every case.
+        val tabs = tabLayout ?: return
+        val startTab = tabs.getTabAt(intent.getIntExtra(EXTRA_TAB, TAB_PRIVATE))
+            ?: tabs.getTabAt(TAB_PRIVATE)
+        startTab?.select()
+    }
+
+    /**
+     * 切换或刷新标签页：先停止旧的查询，切换时清空列表，再加载
+     */
+    private fun showTab(position: Int) {
+        // loadTab may start no query at all, for example while media permission is missing, so the
+        // query of the previous tab has to be stopped here and not only in load.
+        loadJob?.cancel()
+        if (position != shownTab) {
+            shownTab = position
+            updateList(emptyList())
+        }
+        loadTab(position)
+    }
+
+    private fun onMediaPermissionGranted() {
+        // The answer can arrive while the private tab is selected. Its list must stay as it is; the
+        // local files are loaded when their tab is selected the next time.
+        if (shownTab == TAB_LOCAL) showTab(TAB_LOCAL)
     }
 
     /**
      * 在后台查询，完成后在主线程显示；新的查询取消旧的
      */
     protected fun load(query: suspend () -> List<T>, show: (List<T>) -> Unit) {
-        // Cancelling the previous job keeps a slow earlier query from showing its list after a
-        // newer tab was chosen, because withContext does not resume a cancelled coroutine into
-        // show.
+        // Cancelling the previous job keeps a slow earlier query from replacing the list of a newer
+        // one, because withContext does not resume a cancelled coroutine into show. showTab has
+        // already done so for a tab change; this covers reloads that do not go through it.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch { show(withContext(Dispatchers.IO) { query() }) }
     }
 
     protected fun withMediaPermission(block: () -> Unit) {
-        // When permission is missing, block is not run again; the grant callback in
-        // MediaPermission reloads tab 1 instead.
+        // When permission is missing, block is not run again; the grant callback reloads the local
+        // tab instead, provided it is still selected. Until then the list stays as showTab left it,
+        // which is empty after a tab change.
         if (mediaPermission.isGranted()) block() else mediaPermission.request()
     }
 
     protected fun updateList(items: List<T>) {
-        // Any selection other than tab 1, including no selection (-1) or a missing tab layout,
+        // Any tab other than the local one, including none shown yet (-1) or a missing tab layout,
         // puts the adapter in private mode.
-        adapter.setItems(items, tabLayout?.selectedTabPosition != 1)
+        adapter.setItems(items, shownTab != TAB_LOCAL)
     }
 
     private fun launchIo(block: suspend () -> Unit) {
